The push-notification setting screen debounces service restarts with a raw background thread, a shared volatile field and interrupts. Both the UI thread and the worker write that field without coordination. A worker that has just finished can wipe out the reference to a newer one, and then leaving the screen no longer applies the change straight away. A worker caught between its sleep and its cleanup can also cause the service to be restarted twice. The debounce should run entirely on the main thread, with the same two-second delay and the same immediate restart on leaving.

Today each flip of the toggle that stores a new value starts a `ClearStatusThread`. That thread sleeps for 2000 milliseconds, calls `ProactiveNotificationScheduler.startNotificationService`, and then sets `clearThread` to null. The listener interrupts any earlier thread before it starts a new one. `onPause` interrupts a thread that is still referenced and restarts the service itself. So the whole debounce rests on two ideas: the field is null exactly when no restart is pending, and an interrupt always lands during the sleep.

Neither idea holds once the worker is past its sleep. The worker writes `clearThread = null` only after `startNotificationService` returns. During that call the UI thread can take a flip, interrupt the old thread (which only sets a flag, since it is no longer sleeping), start a new worker and store it in the field. The old worker then finishes its call and writes null over the reference to the new one. `volatile` makes each write visible, but it does nothing to order the two writers.

Here is a concrete example. The user turns push off at t=0. Worker A wakes at t=2.0 and begins restarting the service. At t=2.01 the user turns push back on, so the listener interrupts A, stores true and assigns worker B. A then sets the field to null. The user leaves at t=3.0. `onPause` sees null and restarts nothing. B keeps sleeping and restarts the service at about t=4.01, after the screen is gone. The comment in `onPause` promises an immediate restart when a change is pending, and that does not happen here.

The mirror case is a double restart. A worker has finished sleeping and is inside `startNotificationService` when the user leaves. `onPause` still sees the worker in the field, so it interrupts it to no effect and calls `startNotificationService` as well. The service is restarted twice for one change. The worker also calls `getApplicationContext()` from a background thread, and it keeps a reference to the activity alive for up to two seconds after the screen has finished.

The code itself suggests the smallest repair, which is to synchronize on the activity around every read and write of `clearThread`. I don't want that. The worker would have to hold the lock while it decides whether it is still current, and interrupts would still be the cancel signal. We would keep three moving parts (a thread, a lock, an interrupt flag) for what is really just "run this later on the main thread, unless it is replaced first".

Android already provides that primitive. A `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks` on one shared `Runnable`, gives exactly the debounce the file wants. Every piece of state then lives on the main thread, because the listener, `onPause` and the delayed callback all run there. Nothing can interleave, so the pending state can be a plain boolean instead of a volatile thread reference. `Handler` and `Looper` come from `android.os`, the same package `Bundle` already comes from, so I only need two new imports.

The new shape is as follows. A constant holds the 2000-millisecond delay so the number is named once. A `restartHandler` is built on `Looper.getMainLooper()`. A `restartPending` flag is added, along with a `restartRunnable` that clears the flag and restarts the service. A small `scheduleRestart` method removes any queued callback, sets the flag and posts the runnable again, so the delay counts from the latest stored flip. A `restartNotificationService` helper keeps the single call into the scheduler in one place. `onPause` checks the flag, removes the callback, clears the flag and restarts at once. `ClearStatusThread` and the `clearThread` field go away entirely.

In the earlier example, under the new lines, the runnable runs at t=2.0 on the main thread and clears the flag. The flip at t=2.01 is handled afterwards on the same thread. It stores true, sets the flag and posts for t=4.01. When the user leaves at t=3.0, `onPause` sees the flag set, removes the callback and restarts the service immediately. That gives one restart for the change, and it happens when the comment says it should. In the double-restart case, the runnable and `onPause` can no longer overlap. Either the runnable already ran and cleared the flag, so `onPause` does nothing, or it has not run and `onPause` removes it before restarting.

In a plain burst, the user turns push off at t=0, on at t=1.0 and leaves at t=1.5. The old code interrupts A at t=1.0, starts B and restarts once in `onPause`. The new code reposts at t=1.0 and restarts once in `onPause` after removing the callback. The visible behaviour matches in the case that already worked.

One behaviour shifts on purpose. The old listener cancelled the earlier worker on every checked change, even one that matched storage and therefore scheduled nothing new. That would drop a restart for a value that had already been stored. With the new lines, a change that matches storage leaves the pending restart alone, and only a change that actually stores a value reschedules. In normal use, every user flip differs from storage because the previous flip already wrote it. The only matching change is the `setChecked` in `onCreate`, where nothing is pending anyway, so in practice this only removes a way to lose a restart. I'll update the comment above the storage check to say so.

The initial `setChecked` in `onCreate` still goes through the listener. Because the value matches storage, it still only updates the toggle text, so the comment there stays true. `SprintAccountInfoActivity` opens this screen with a plain intent and relies on nothing but the class name, and that does not change. PushPrefs is written in the same order as before: value first, then the changed flag. No stored format moves.

The header comment describes workers, interrupts and a field shared between threads, so I'll rewrite it to describe the main-thread scheduling instead. I'll also drop the Javadoc on the old field and the comments inside the thread's sleep and catch, since those parts no longer exist. The `//update the settings in the scheduler` note moves into the helper, so it sits next to the only call into the scheduler.

A test should drive this with a paused main looper, for example with Robolectric's shadow looper. Flipping once and advancing 1999 ms should give no restart, and advancing one more millisecond should give exactly one. Flipping twice one second apart should give a single restart two seconds after the second flip. Flipping and then pausing before the delay should give one restart at pause and none when the clock is advanced later. Flipping, letting the restart run, then flipping again and pausing should give exactly two restarts in total, one per change, and never three.

@@ -1,14 +1,16 @@
 /*
  * Shows one push-notification toggle, starting from the value stored in PushPrefs. Flipping it
- * stores the new value and a changed flag, then starts a worker that waits two seconds before
- * restarting the proactive notification service. Each flip interrupts any worker still waiting, so
- * a burst of flips leads to one restart. Leaving the screen while a worker is waiting cancels it
- * and restarts the service at once instead. The clearThread field is shared by the UI thread and
- * the worker.
+ * stores the new value and a changed flag, then schedules a restart of the proactive notification
+ * service two seconds later on the main thread. Each flip that stores a value pushes the pending
+ * restart back, so a burst of flips leads to one restart. Leaving the screen while a restart is
+ * pending cancels it and restarts the service at once instead. All scheduling state is read and
+ * written only on the main thread, so no locking or interrupts are needed.
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,12 +25,23 @@
 
 public class SprintAdvancedSettingsActivity extends BaseActionBarHeader
 {
+    /** Delay between the latest stored flip and the service restart. */
+    private static final long RESTART_DELAY_MS = 2000;
+
     private PushPrefs pushSettings;
-    /**
-     * Worker still waiting to restart the service, or null when none is pending; the UI thread and
-     * the worker both write it, hence volatile.
-     */
-    private volatile Thread clearThread;
+    /** Runs the delayed restart on the main thread. */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /** True while a restart has been scheduled and has neither run nor been cancelled. */
+    private boolean restartPending;
+    private final Runnable restartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restartPending = false;
+            restartNotificationService();
+        }
+    };
     private ToggleButton pushToggle;
 
     @Override
@@ -50,23 +63,15 @@
             {
                 SyncStatusUi.setToggleText(SprintAdvancedSettingsActivity.this, isChecked, pushToggle);
 
-                // Cancelling the earlier worker makes the two-second delay count from the latest
-                // flip.
-                if (clearThread != null)
-                {
-                    clearThread.interrupt();
-                    clearThread = null;
-                }
-
                 // The write only happens when the stored value differs, so a checked change that
-                // matches storage does not mark the setting changed or schedule a restart.
+                // matches storage does not mark the setting changed and leaves any pending restart
+                // as it is.
                 if (pushSettings.isPushNotificationEnabled() != pushToggle.isChecked())
                 {
                     pushSettings.setPushNotificationEnabled(pushToggle.isChecked());
                     pushSettings.setPushNotificationSettingChanged(true);
 
-                    clearThread = new ClearStatusThread();
-                    clearThread.start();
+                    scheduleRestart();
                 }
             }
         });
@@ -84,38 +89,32 @@
     {
         super.onPause();
 
-        // A worker that has already finished has set the field to null itself, so the service is
+        // A restart that has already run has cleared the pending flag itself, so the service is
         // restarted here only when a change is still waiting.
-        if (clearThread != null)
+        if (restartPending)
         {
-            clearThread.interrupt();
-            clearThread = null;
+            restartHandler.removeCallbacks(restartRunnable);
+            restartPending = false;
 
-            //update the settings in the scheduler
-            ProactiveNotificationScheduler.startNotificationService(getApplicationContext());
+            restartNotificationService();
         }
     }
 
-    private class ClearStatusThread extends Thread
+    /**
+     * Drops any restart still waiting and schedules a new one, so the delay counts from the latest
+     * stored flip.
+     */
+    private void scheduleRestart()
     {
-        @Override
-        public void run()
-        {
-            try
-            {
-                // An interrupt during this sleep lands in the empty catch, which drops the
-                // restart; the caller that interrupted either starts a new worker or restarts the
-                // service itself.
-                Thread.sleep(2000);
-                ProactiveNotificationScheduler.startNotificationService(getApplicationContext());
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
 
-                // A null field tells onPause that no restart is pending.
-                clearThread = null;
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
+    private void restartNotificationService()
+    {
+        //update the settings in the scheduler
+        ProactiveNotificationScheduler.startNotificationService(getApplicationContext());
     }
 
     @Override
